The observer that updates several screens repeats its view code. Selecting the map tab and selecting the list tab each restyle both labels and switch both containers in full, so a change to a tab colour has to be made twice, and the two tabs can drift apart unnoticed. The notification logo and the confirm button are also looked up again in every branch that uses them. State the tab appearance rules once for both tabs, and look up the logo and the button once each. What every screen shows must stay exactly as it is today.

The branch for the locate screen decides between TAB_MAP and TAB_LIST, and each case carries a full copy of the same work. Each copy sets a text colour on two labels, sets a background colour filter on two labels, and assigns a visibility to two containers. The copies differ only in which label counts as selected and which container is shown. Everything else, from the colour resources to the SRC_ATOP mode, is the same in both.

The cause is that the code describes the two end states separately, although there is only one rule with two outcomes. The selected label gets tab_selected_text and tab_selected_background, and the other label gets white and tab_unselected_background. That rule is never expressed in the calls themselves, and only a comment says that the list case mirrors the map case, so a reader has to compare the two cases call by call to confirm that they mirror each other. If someone changes the selected background in one case and forgets the other, the code still compiles and one tab simply looks wrong.

The same habit shows up on a smaller scale further down. The notification branch reads binding.logoImage into ivNotification on both sides of the imageURL check, and then reads it a third time as the target of the Glide load. The button branch reads binding.btnOkay once to set isEnabled, and once more on each side of the isLoading check. None of this misbehaves, but it hides the fact that each branch works on a single view.

I want the tab rule to live in one private method, showTab, which takes the LocateDetailFragment and a Boolean named mapSelected. It first works out which label is selected and which is the other one, then styles each of them once, and finally sets the two container visibilities from the same Boolean. The when on tab keeps its two cases, but each one becomes a single call that passes the Boolean by name, so the call site says which tab is meant.

I considered a smaller method that styles one label, taking the label and two colour resources. It would shorten each case, but both cases would still pair labels with colours and still assign both visibilities. The mirrored part, where a mistake is easiest to make, would remain duplicated. A method that covers the whole tab switch removes that duplication completely.

I also considered passing the Tab value itself to the method. The tab is nullable, and the else case deliberately does nothing, so the method would need its own answer for a null tab. With a Boolean, that decision stays in the when, and showTab only runs once a real tab is known. A null tab therefore still reaches the empty else, and the labels and containers are left alone.

Take TAB_MAP as an example. Today labelTwo gets tab_selected_text and a tab_selected_background filter, labelOne gets white and a tab_unselected_background filter, mapContainer becomes VISIBLE and listContainer becomes GONE. With the new method, mapSelected is true, so selectedLabel is labelTwo and otherLabel is labelOne. They receive the same four colours in the same order, and the visibilities come out as VISIBLE for the map and GONE for the list.

With TAB_LIST, mapSelected is false, so selectedLabel is labelOne and otherLabel is labelTwo. labelOne gets the selected pair of colours, labelTwo gets white and the unselected background, mapContainer becomes GONE and listContainer becomes VISIBLE. That is what the list case does today. The selected label is styled first in both existing cases, and I keep that order.

Both labels have to be styled on every switch, and the shared method must not lose that. A label that was selected earlier still has its selected text colour and background filter, and nothing but an explicit assignment replaces them. Styling only the newly selected label would leave both labels looking selected after the first switch. For the same reason, both container visibilities are always assigned and not just the one being shown.

I let Kotlin infer the type of the two label variables instead of declaring one. Both existing cases already call setTextColor and background on labelOne and labelTwo, so the chosen label only needs the members that both views already offer. This also means that no new import is needed. I read the binding before the context, which matches the order in which the present calls evaluate them.

For the notification branch, one logoImage variable ahead of the imageURL check is enough. When imageURL is not null, the view is shown and the Glide load targets the same variable. When it is null, the view is hidden and no load starts, exactly as now. I use the name logoImage because it matches the binding property, whereas ivNotification says less about which view it is.

The button branch gets the same treatment, with btnOkay read once before isEnabled is set. If isLoading is true, the button is disabled and then passed with ButtonProgressStyle to the same call as before. If it is false, the button is enabled and passed with the action_ok string to the other call. I leave both of those calls as they are, because only the repeated lookup is at issue here.

Nothing changes for callers. LocateDetailFragment creates this observer with the number 0 and itself, and the constructor keeps the same two parameters, so that code goes on working unmodified. showTab is private, so it adds nothing to what other classes can use. The comments on the two tab cases describe the duplicated layout, so they have to be replaced. The points worth keeping, namely why SRC_ATOP is used and that GONE takes a container out of the layout, move next to the shared method.

A test should drive the observer from the map tab to the list tab and back, checking both label text colours and both container visibilities after each step, because a swapped Boolean or a label that is not reset would show up there. A null tab sent after a real one should leave all of that unchanged. For the other two branches, it is enough to check that the logo is shown for a non-null imageURL and hidden for a null one, and that the button is disabled for true and enabled for false.

@@ -34,6 +34,37 @@
     private val fragment: Fragment
 ) : Observer<Any?> {
 
+    // Shows the map or the list and restyles both labels to match; labelTwo belongs to the map and
+    // labelOne to the list. The label that is not selected is always restyled too, because it may
+    // still carry the selected colors from an earlier call.
+    private fun showTab(locateFragment: LocateDetailFragment, mapSelected: Boolean) {
+        val binding = locateFragment.binding
+        val context = locateFragment.requireContext()
+        val selectedLabel = if (mapSelected) binding.labelTwo else binding.labelOne
+        val otherLabel = if (mapSelected) binding.labelOne else binding.labelTwo
+
+        // SRC_ATOP tints only the pixels the drawable already draws, so its shape is kept.
+        selectedLabel.setTextColor(
+            ContextCompat.getColor(context, R.color.tab_selected_text)
+        )
+        selectedLabel.background.setColorFilter(
+            ContextCompat.getColor(context, R.color.tab_selected_background),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        otherLabel.setTextColor(
+            ContextCompat.getColor(context, R.color.white)
+        )
+        otherLabel.background.setColorFilter(
+            ContextCompat.getColor(context, R.color.tab_unselected_background),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        // Only one container is visible at a time, and GONE also takes the other one out of the
+        // layout.
+        binding.mapContainer.visibility = if (mapSelected) View.VISIBLE else View.GONE
+        binding.listContainer.visibility = if (mapSelected) View.GONE else View.VISIBLE
+    }
+
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> {
@@ -42,49 +73,8 @@
                 // as they were.
                 val tab = value as LocateDetailViewModel.Tab?
                 when (tab) {
-                    // On the map tab, labelTwo gets the selected text and background colors and
-                    // labelOne gets white text and the unselected background; SRC_ATOP tints only
-                    // the pixels the drawable already draws, so its shape is kept.
-                    LocateDetailViewModel.Tab.TAB_MAP -> {
-                        locateFragment.binding.labelTwo.setTextColor(
-                            ContextCompat.getColor(locateFragment.requireContext(), R.color.tab_selected_text)
-                        )
-                        locateFragment.binding.labelTwo.background.setColorFilter(
-                            ContextCompat.getColor(locateFragment.requireContext(), R.color.tab_selected_background),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        locateFragment.binding.labelOne.setTextColor(
-                            ContextCompat.getColor(locateFragment.requireContext(), R.color.white)
-                        )
-                        locateFragment.binding.labelOne.background.setColorFilter(
-                            ContextCompat.getColor(locateFragment.requireContext(), R.color.tab_unselected_background),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        // Only one container is visible at a time, and GONE also takes the list
-                        // out of the layout.
-                        locateFragment.binding.mapContainer.visibility = View.VISIBLE
-                        locateFragment.binding.listContainer.visibility = View.GONE
-                    }
-                    // The list tab mirrors the map branch with the two labels and the two
-                    // containers swapped.
-                    LocateDetailViewModel.Tab.TAB_LIST -> {
-                        locateFragment.binding.labelOne.setTextColor(
-                            ContextCompat.getColor(locateFragment.requireContext(), R.color.tab_selected_text)
-                        )
-                        locateFragment.binding.labelOne.background.setColorFilter(
-                            ContextCompat.getColor(locateFragment.requireContext(), R.color.tab_selected_background),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        locateFragment.binding.labelTwo.setTextColor(
-                            ContextCompat.getColor(locateFragment.requireContext(), R.color.white)
-                        )
-                        locateFragment.binding.labelTwo.background.setColorFilter(
-                            ContextCompat.getColor(locateFragment.requireContext(), R.color.tab_unselected_background),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        locateFragment.binding.mapContainer.visibility = View.GONE
-                        locateFragment.binding.listContainer.visibility = View.VISIBLE
-                    }
+                    LocateDetailViewModel.Tab.TAB_MAP -> showTab(locateFragment, mapSelected = true)
+                    LocateDetailViewModel.Tab.TAB_LIST -> showTab(locateFragment, mapSelected = false)
                     else -> {}
                 }
             }
@@ -112,15 +102,14 @@
                 notificationFragment.binding.subtitleText.text = Html.fromHtml(detail.description)
                 // Only a non-null imageURL starts a Glide load into logoImage; a null URL calls
                 // hide on the view instead and makes no request.
+                val logoImage = notificationFragment.binding.logoImage
                 if (detail.imageURL != null) {
-                    val ivNotification = notificationFragment.binding.logoImage
-                    ivNotification.show()
+                    logoImage.show()
                     Glide.with(notificationFragment.requireContext())
                         .load(detail.imageURL)
-                        .into(notificationFragment.binding.logoImage)
+                        .into(logoImage)
                 } else {
-                    val ivNotification = notificationFragment.binding.logoImage
-                    ivNotification.hide()
+                    logoImage.hide()
                 }
             }
             4 -> {
@@ -138,14 +127,13 @@
                 val isLoading = value as Boolean
                 // The button is disabled while loading, so it cannot be pressed again until the
                 // value turns false.
-                rateFragment.binding.btnOkay.isEnabled = !isLoading
+                val btnOkay = rateFragment.binding.btnOkay
+                btnOkay.isEnabled = !isLoading
                 // Loading passes btnOkay with ButtonProgressStyle to one helper, and idle passes
                 // it to another helper with the action_ok string.
                 if (isLoading) {
-                    val btnOkay = rateFragment.binding.btnOkay
                     androidx.lifecycle.r_2.e(btnOkay, ButtonProgressStyle)
                 } else {
-                    val btnOkay = rateFragment.binding.btnOkay
                     androidx.lifecycle.r_2.c(btnOkay, btnOkay.context.getString(R.string.action_ok))
                 }
             }
